PrescriptionLoader is hard to follow for how little it does. Every message or result sent to the main thread goes through its own one-line private wrapper. Two of those wrappers, for cached and fetched data, are identical. The locked worker also takes its arguments in a different order from the public entry point. Because the loading and error callbacks share a type, swapping them by mistake would still compile.

The class should have one obvious way to post a callback to the main thread, and the worker's parameters should match the entry point's order. Public behaviour, message texts and callback order must stay exactly as they are.

Today `loadPrescription` posts "Please Wait..." through `showPleaseWait`, then starts a background task that calls `loadPrescriptionLocked`. The worker holds `NihDataLoader.presDataLoadingLock` while it checks the table. On a hit it reads the table and posts the result through `deliverCachedData`. On a miss it posts the per-doctor loading text through `showLoadingMessage` and fetches. It then posts either `deliverFetchedData` or `showLoadError`. All five helpers do the same thing: they call `onResult` on one callback with one value. `deliverCachedData` and `deliverFetchedData` even have the same body and the same parameter types. Each call site also wraps its helper in its own `ThreadRunner.runOnMainThread` lambda. So the pattern "post this value to this callback on the main thread" appears five times, plus five small methods.

The second issue is the worker's signature. `loadPrescriptionLocked` takes `doctorId, successCallback, loadingCallback, prescriptionService, errorCallback`. The public method takes `prescriptionService, doctorId, loadingCallback, errorCallback, successCallback`. `loadingCallback` and `errorCallback` are both `ObjectCallback<String>`. If someone swapped them at the call site, the compiler would not catch it, and progress text would show up as errors. Matching the public order makes the call read straight across and removes that trap.

My plan is one private generic helper, `postResult`, that takes an `ObjectCallback<T>` and a `T` and posts `callback.onResult(value)` via `ThreadRunner.runOnMainThread`. It replaces all five wrappers. Every main-thread post becomes a single `postResult(callback, value)` line, with the text or data right at the call site. The entry point and the worker both post through the same helper.

I considered a bigger simplification. The worker could compute one `data` value, cached or fetched, and then choose success or error once. The two branches treat null differently. The cached branch sends whatever `readTable` returns straight to `successCallback`, even null. Only the fetched branch turns null into the error message. Folding the branches together would turn a null table read into an error, which changes behaviour. So I keep the two branches and only shorten what each one posts.

I also leave `fetchNihData` alone. Its retry rules are documented precisely, and its log lines are output that someone may rely on. Tidying its loop is a separate concern from how results reach the callbacks.

Ordering stays the same. `postResult` captures its arguments when it is called, just as the old lambdas captured `cachedData`, `data` and `doctorId`. The loading text "Loading " + doctorId + "'s data, please wait..." is now built on the background thread rather than inside the main-thread runnable. It is an immutable string built from the same values, so nothing visible changes. The posts still happen inside the locked region, in the same sequence. The existing comment that callbacks may run after the lock is released stays true, because they are still only posted here.

Take a miss for id "42" where the fetch fails and `fetchNihData` returns null. Today the loading callback gets "Please Wait...", then "Loading 42's data, please wait...", and the error callback gets "Unable to load prescription data". After the change the three posts carry the same strings to the same callbacks in the same order. For a hit on "42", today the loading callback gets only "Please Wait..." and the success callback gets the result of `readTable("42")`, even if that is null. The new lines do the same.

The public signature of `loadPrescription` stays as it is. The activity that calls `PrescriptionLoader.loadPrescription(this, prescriptionService, nihType, ...)` compiles and behaves as before. The null-id early return also stays, so no callback fires for a null id. Only private members are renamed, removed or reordered, so no other file can depend on them. The fragment that refers to the class probably uses only the public method, but that is worth checking.

The background lambda can become an expression lambda because it only makes one call. The `runInBackground` line gets shorter without changing what runs. The worker's Javadoc stays accurate after the reorder: it describes the lock, the finally-unlock and the posting behaviour, none of which moves.

A test should stub `NihDatabaseHelper` and the service and record what each callback receives and in what order. It should cover a hit, including a null `readTable` result, which must still reach success. It should cover a miss with a successful fetch. It should cover a miss where the fetch returns null. In each case the test should assert the exact message strings and confirm the lock is released afterwards.

@@ -77,46 +77,23 @@
             return;
         }
 
-        ThreadRunner.runOnMainThread(() -> showPleaseWait(loadingCallback));
+        postResult(loadingCallback, "Please Wait...");
 
-        ThreadRunner.runInBackground(() -> {
-            loadPrescriptionLocked(
-                    doctorId,
-                    successCallback,
-                    loadingCallback,
-                    prescriptionService,
-                    errorCallback
-            );
-        });
+        ThreadRunner.runInBackground(() -> loadPrescriptionLocked(
+                prescriptionService,
+                doctorId,
+                loadingCallback,
+                errorCallback,
+                successCallback
+        ));
     }
 
-    private static void showPleaseWait(ObjectCallback<String> loadingCallback) {
-        loadingCallback.onResult("Please Wait...");
-    }
-
-    private static void deliverCachedData(
-            ObjectCallback<NIHPrescriptionData> successCallback,
-            NIHPrescriptionData cachedData
-    ) {
-        successCallback.onResult(cachedData);
-    }
-
-    private static void showLoadingMessage(
-            ObjectCallback<String> loadingCallback,
-            String doctorId
-    ) {
-        loadingCallback.onResult("Loading " + doctorId + "'s data, please wait...");
-    }
-
-    private static void deliverFetchedData(
-            ObjectCallback<NIHPrescriptionData> successCallback,
-            NIHPrescriptionData data
-    ) {
-        successCallback.onResult(data);
-    }
-
-    private static void showLoadError(ObjectCallback<String> errorCallback) {
-        errorCallback.onResult("Unable to load prescription data");
+    /**
+     * Posts a single callback invocation to the main thread. Every progress message, error and
+     * result of this class goes through here, so callbacks always run on the main thread.
+     */
+    private static <T> void postResult(final ObjectCallback<T> callback, final T value) {
+        ThreadRunner.runOnMainThread(() -> callback.onResult(value));
     }
 
     /**
@@ -126,11 +103,11 @@
      * they may run after the lock is released.
      */
     private static void loadPrescriptionLocked(
+            PrescriptionService prescriptionService,
             String doctorId,
-            ObjectCallback<NIHPrescriptionData> successCallback,
             ObjectCallback<String> loadingCallback,
-            PrescriptionService prescriptionService,
-            ObjectCallback<String> errorCallback
+            ObjectCallback<String> errorCallback,
+            ObjectCallback<NIHPrescriptionData> successCallback
     ) {
         NihDataLoader.presDataLoadingLock.lock();
         try {
@@ -139,15 +116,14 @@
             // loading message. Only a miss shows the per-doctor message, e.g. "Loading 42's data,
             // please wait..." for id 42.
             if (dbHelper.tableHasData(doctorId)) {
-                NIHPrescriptionData cachedData = dbHelper.readTable(doctorId);
-                ThreadRunner.runOnMainThread(() -> deliverCachedData(successCallback, cachedData));
+                postResult(successCallback, dbHelper.readTable(doctorId));
             } else {
-                ThreadRunner.runOnMainThread(() -> showLoadingMessage(loadingCallback, doctorId));
+                postResult(loadingCallback, "Loading " + doctorId + "'s data, please wait...");
                 NIHPrescriptionData data = fetchNihData(prescriptionService, doctorId);
                 if (data != null) {
-                    ThreadRunner.runOnMainThread(() -> deliverFetchedData(successCallback, data));
+                    postResult(successCallback, data);
                 } else {
-                    ThreadRunner.runOnMainThread(() -> showLoadError(errorCallback));
+                    postResult(errorCallback, "Unable to load prescription data");
                 }
             }
         } finally {
